Restarting the app between or inside tests relies on a long teardown of the previous app: stop the analytics threads, close its writer and the database, shut down the storage client, and clear flags, singletons, sign-in state, API services and the image loader. Today the first step that throws ends the teardown. Every later step is skipped, so the next app starts next to half-ended state, and the error names only that first problem. Every part of the teardown should run even when an earlier one fails. The start should still fail, but its error should name every part that could not be ended.

Every time a test's Application starts, onCreate calls reset() before super.onCreate. reset is one straight sequence of independent clean-up actions. It stops the previous analytics agent's threads and looper and closes its writer. It closes the database helper and shuts down the storage client's threads. It clears CacheUploader's uploading flag and the UmsAgent statics, resets the tracker session, and nulls the instance field of each class in SINGLETONS. Then it drops the sign-in subject and activity stack, clears the API service map, clears the BaseFragmentActivity statics, and destroys the image loader. All of this is reflection over private fields, and any step can throw. A field may be renamed, a Closeable may throw IOException on close, or a value may be null where the cast chain expects an object.

The method declares throws Exception and has no handling of its own, so the first failure leaves it at once. onCreate catches it and wraps it in IllegalStateException. Take a writer close that throws IOException as an example. Under the present lines the database helper stays open, the storage client's threads keep running, and UmsAgent.instance still points at the agent whose looper was just quit. Every singleton in SINGLETONS also keeps its old instance. The start fails, which is right. But it reports only the IOException, and the sandbox goes on with a mix of ended and living state. Whatever test runs next in that sandbox inherits it, and its failure can look unrelated.

A second example is a singleton in SINGLETONS whose static field is no longer called instance. Today getDeclaredField throws NoSuchFieldException in the middle of the loop. The classes after it in the array keep their previous app's objects. The sign-in statics, the API service map, the activity statics and the image loader are never touched. The error names one missing field, and nothing says that half of the teardown never ran.

What I want is for every part to run whatever happened to the parts before it. If any part failed, the start should still fail, and the error should list the parts that did not end. The start must keep failing, because a test that silently runs on a half-reset app is worse than one that stops. The point is that the failure is complete and that the rest of the state is as clean as it can be.

I will split reset into named parts and run each through one small helper. The helper catches the part's exception and records it under the part's name in an insertion-ordered map. Once every part has run and the map is not empty, reset throws an IllegalStateException whose message lists the names in the order they ran. The first failure becomes the cause, and the others are added as suppressed exceptions, so each one's stack trace still shows in the report. With the writer example, the new lines run all the other parts and throw "the previous app did not end: [analytics writer]" with the IOException as cause. With the renamed field, the message names that class's simple name, and every other singleton and later part is still reset.

The file builds its callbacks as anonymous classes, such as the Action1 pair in start(), and uses no lambdas. So each part is an anonymous implementation of a tiny private interface whose run method may throw Exception, which fits the reflective get and set. A loop of booleans, or a try/catch pasted around every statement inline, would keep the method flat. But it would scatter the bookkeeping over thirty catch blocks and make it easy to forget a part. One helper that owns the catching keeps each part's body identical to today's code.

The granularity matters. Stopping the analytics threads and quitting the looper is one part. Closing the writer is a separate part, because a thread that refuses to stop should not keep the file open. Clearing the UmsAgent statics is its own part, after both. That way a failed shutdown still leaves instance null, and the new app builds a fresh agent. This is the main gain over today, when a throw there keeps the old agent as the singleton. The two analytics parts each read UmsAgent.instance themselves and return quietly when it is null. That keeps the present rule that there is nothing to stop when no earlier app made an agent.

Each class in SINGLETONS becomes its own part, named by its simple name, so one bad entry cannot keep the others. The loop variable has to be final for the anonymous class to capture it. The simple names are unique among these classes, so the map loses no failure to a repeated key. The remaining parts are the sign-in state, the API services, the activity statics and the image loader. Each keeps its present body and comment.

The order of the parts stays exactly as it is. That matters for at least one dependency: the storage client is shut down through OssClientProvider.instance before the singleton loop nulls that field. If the order were reversed, the running client would be lost rather than stopped.

onCreate changes a little. reset no longer throws checked exceptions; it throws its own IllegalStateException. So I call it before the try block, and its report is not wrapped a second time in another IllegalStateException with a bare cause. The type callers see on a failed start is still IllegalStateException. forgetReceivers and the initStarted flag stay inside the try with their wrapping, as today. A failed reset still stops onCreate before forgetReceivers and super.onCreate, exactly as the first failure does now. I keep that, because starting the real application on top of a teardown known to be incomplete would only move the failure somewhere less clear. The comment above the call is updated to say how reset reports failures.

launch() and start() do not change. launch still sets launching, calls onCreate and clears the flag in its finally, so a failing reset still leaves launching false for the next start. The tests that call TestApp.launch() and TestApp.server() see the same results. On a failed start they see the same exception type, with a fuller message.

The class comment says each start first ends what the previous test's app left running. I extend it to say that every part is ended even when one fails, and that the failure names all of them. The comment on SINGLETONS gets the same note, because someone adding a class there should know it is reset on its own. The new code needs java.util.LinkedHashMap; Map is already imported for the API service map.

A test of this behaviour would make one part fail on purpose. It could install, through the same reflection, an analytics writer whose close throws. It would then call onCreate and check two things. First, the IllegalStateException message names that part. Second, the database helper was still closed and the singletons in SINGLETONS were still nulled. A second start afterwards, with nothing failing, should then succeed. That pins down that the teardown goes on past a failure and that the failure is still reported rather than swallowed.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +34,8 @@
  * The stand-in server starts once per sandbox and its settings become system properties, so every
  * address the app reads from EnvironmentConfig is the server's. Robolectric makes a new Application
  * for each test but keeps the app's static singletons, so each start first ends what the previous
- * test's app left running and forgets its per-app state, then starts the real MyApplication and its
+ * test's app left running and forgets its per-app state (every part, even when one of them fails;
+ * the start then fails naming all that did), then starts the real MyApplication and its
  * initAsync. Calling onCreate() again inside a test starts the app again on the same files,
  * preferences and database; launch() starts it as the launcher does, through MainActivity.
  */
@@ -57,7 +59,8 @@
         return server;
     }
 
-    // singletons that hold the previous app's context, files or state
+    // singletons that hold the previous app's context, files or state; each is reset on its own, so
+    // one that cannot be reset keeps none of the others
     private static final Class<?>[] SINGLETONS = {
             DeviceInfo.class, NetworkMonitor.class, AuthErrorHandler.class, StoragePaths.class,
             SettingsCache.class, ImageLoaderHelper.class, UserSession.class, ThemeManager.class, CourseCache.class,
@@ -75,10 +78,11 @@
             created = true;
             System.getProperties().putAll(server().settings());
         }
+        // Runs before super.onCreate so the singletons and receivers are rebuilt by the new
+        // start, not kept from the last one. reset throws its own failure, naming every part of
+        // the previous app that did not end.
+        reset();
         try {
-            // Runs before super.onCreate so the singletons and receivers are rebuilt by the new
-            // start, not kept from the last one.
-            reset();
             forgetReceivers();
             set(MyApplication.class, this, "initStarted", false);
         } catch (Exception e) {
@@ -168,59 +172,156 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    private static void reset() throws Exception {
+    // one part of ending the previous app; reset runs every part even when an earlier one fails
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void reset() {
+        // The failures by the name of their part, in the order the parts run.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         // the analytics threads end as they would with their process
-        UmsAgent ums = (UmsAgent) get(UmsAgent.class, null, "instance");
-        // There is no analytics agent to stop when no earlier app made one.
-        if (ums != null) {
-            OnlineActionManager online = ums.getConfig();
-            if (online != null) {
-                set(OnlineActionManager.class, online, "connected", false);
-                for (String task : new String[]{"configTask", "uploadTask", "heartBeatTask"}) {
-                    Thread thread = (Thread) get(OnlineActionManager.class, online, task);
-                    if (thread != null) {
-                        thread.interrupt();
+        attempt(failures, "analytics threads", new Step() {
+            @Override
+            public void run() throws Exception {
+                UmsAgent ums = (UmsAgent) get(UmsAgent.class, null, "instance");
+                // There is no analytics agent to stop when no earlier app made one.
+                if (ums == null) {
+                    return;
+                }
+                OnlineActionManager online = ums.getConfig();
+                if (online != null) {
+                    set(OnlineActionManager.class, online, "connected", false);
+                    for (String task : new String[]{"configTask", "uploadTask", "heartBeatTask"}) {
+                        Thread thread = (Thread) get(OnlineActionManager.class, online, task);
+                        if (thread != null) {
+                            thread.interrupt();
+                        }
                     }
                 }
-            }
-            ums.getHandler().getLooper().quit();
-            Closeable writer = (Closeable) get(UmsAgent.class, ums, "writer");
-            if (writer != null) {
-                writer.close();
-            }
-        }
+                ums.getHandler().getLooper().quit();
+            }
+        });
+        // The writer is closed even when its threads did not stop.
+        attempt(failures, "analytics writer", new Step() {
+            @Override
+            public void run() throws Exception {
+                UmsAgent ums = (UmsAgent) get(UmsAgent.class, null, "instance");
+                if (ums == null) {
+                    return;
+                }
+                Closeable writer = (Closeable) get(UmsAgent.class, ums, "writer");
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        });
         // Closes the database helper so the next app opens the same file again.
-        SQLiteOpenHelper database = (SQLiteOpenHelper) get(DatabaseHelper.class, DatabaseHelper.getInstance(), "helper");
-        if (database != null) {
-            database.close();
-        }
+        attempt(failures, "database", new Step() {
+            @Override
+            public void run() throws Exception {
+                SQLiteOpenHelper database = (SQLiteOpenHelper) get(DatabaseHelper.class, DatabaseHelper.getInstance(), "helper");
+                if (database != null) {
+                    database.close();
+                }
+            }
+        });
         // the S3 client's threads end; an upload under way fails and its recording stays
-        OssClientProvider oss = (OssClientProvider) get(OssClientProvider.class, null, "instance");
-        if (oss != null && oss.getClient() != null) {
-            oss.getClient().shutdownNow(true);
-        }
-        set(CacheUploader.class, null, "uploading", false);
-        set(UmsAgent.class, null, "instance", null);
-        set(UmsAgent.class, null, "initialized", false);
-        set(UmsAgent.class, null, "isDisabled", false);
-        ((SessionState) get(EventTracker.class, null, "session")).reset();
+        attempt(failures, "storage client", new Step() {
+            @Override
+            public void run() throws Exception {
+                OssClientProvider oss = (OssClientProvider) get(OssClientProvider.class, null, "instance");
+                if (oss != null && oss.getClient() != null) {
+                    oss.getClient().shutdownNow(true);
+                }
+            }
+        });
+        attempt(failures, "uploads", new Step() {
+            @Override
+            public void run() throws Exception {
+                set(CacheUploader.class, null, "uploading", false);
+            }
+        });
+        // The agent is forgotten even when it could not be stopped, so the new app makes its own.
+        attempt(failures, "analytics agent", new Step() {
+            @Override
+            public void run() throws Exception {
+                set(UmsAgent.class, null, "instance", null);
+                set(UmsAgent.class, null, "initialized", false);
+                set(UmsAgent.class, null, "isDisabled", false);
+            }
+        });
+        attempt(failures, "analytics session", new Step() {
+            @Override
+            public void run() throws Exception {
+                ((SessionState) get(EventTracker.class, null, "session")).reset();
+            }
+        });
 
         // Nulls each instance field so that getInstance builds a new one for the new app.
-        for (Class<?> singleton : SINGLETONS) {
-            set(singleton, null, "instance", null);
+        for (final Class<?> singleton : SINGLETONS) {
+            attempt(failures, singleton.getSimpleName(), new Step() {
+                @Override
+                public void run() throws Exception {
+                    set(singleton, null, "instance", null);
+                }
+            });
         }
         // the sign-in screens and their listeners of the previous app
-        LoginLauncher.userSubject = null;
-        set(LoginBlockBaseActivity.class, null, "activityStack", null);
+        attempt(failures, "sign-in", new Step() {
+            @Override
+            public void run() throws Exception {
+                LoginLauncher.userSubject = null;
+                set(LoginBlockBaseActivity.class, null, "activityStack", null);
+            }
+        });
         // the API services hold the error handler they were built with
-        ((Map<?, ?>) get(APIManager.class, APIManager.Instance, "serviceMap")).clear();
-        set(BaseFragmentActivity.class, null, "sFirstResumed", false);
-        set(BaseFragmentActivity.class, null, "sPendingClassName", "");
-        set(BaseFragmentActivity.class, null, "sTopActivity", null);
+        attempt(failures, "API services", new Step() {
+            @Override
+            public void run() throws Exception {
+                ((Map<?, ?>) get(APIManager.class, APIManager.Instance, "serviceMap")).clear();
+            }
+        });
+        attempt(failures, "activities", new Step() {
+            @Override
+            public void run() throws Exception {
+                set(BaseFragmentActivity.class, null, "sFirstResumed", false);
+                set(BaseFragmentActivity.class, null, "sPendingClassName", "");
+                set(BaseFragmentActivity.class, null, "sTopActivity", null);
+            }
+        });
         // Destroys the loader only when it was initialized, so the new app can initialize it
         // again.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
+        attempt(failures, "image loader", new Step() {
+            @Override
+            public void run() throws Exception {
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().destroy();
+                }
+            }
+        });
+
+        // Every part has run. A failure of any of them still fails the start and names them all:
+        // the first is the cause, the others are suppressed.
+        if (!failures.isEmpty()) {
+            IllegalStateException error = null;
+            for (Exception failure : failures.values()) {
+                if (error == null) {
+                    error = new IllegalStateException("the previous app did not end: " + failures.keySet(), failure);
+                } else {
+                    error.addSuppressed(failure);
+                }
+            }
+            throw error;
+        }
+    }
+
+    // Runs one part of the reset. A failure is kept under the part's name and the next part runs.
+    private static void attempt(Map<String, Exception> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.put(name, e);
         }
     }
 
